While a key's callback is running, calling the debouncer again with that key goes badly wrong. From another thread, the caller is held up until the callback finishes. From inside the callback itself, the call never returns, and the scheduler thread is stuck with it, so no other key fires again.

A call made during the callback should return promptly and count as a fresh request, firing one interval after that call, or as soon as the running callback is done if that is later. Callbacks must still never overlap, and a throwing callback must still leave its key usable.

The trouble is in what `run` does once a task is due. It sets `dueTime` to -1, calls the callback and only then, in a `finally`, removes the key from `delayedMap`, all inside `synchronized (lock)`. For the whole length of the callback the map therefore still holds a dead task, and that task's lock is taken. `extend` needs the same lock, and `call` goes through `extend` whenever `putIfAbsent` returns an existing task.

There are two outcomes depending on who calls. Another thread waits on the lock until the callback is done, then gets false from `extend` and goes round the loop. The scheduler thread, calling from within the callback, already owns the lock, and Java monitors are reentrant, so it walks straight in, sees a negative `dueTime` and gets false. The loop then retries until the map entry is removed, but the removal sits in the `finally` of the very frame that is waiting. It spins forever, and since the scheduler has a single thread, every other key stops as well.

Take an interval of 500 and a callback that runs from t=500 to t=700. If another thread calls with the same key at t=600, today it blocks until t=700, then stores its task and schedules it 500 ms out, so the second callback comes at t=1200. If the mark and the removal both happen before the callback starts, the call at t=600 finds no entry, schedules at once and returns, and the second callback comes at t=1100. If the call at t=600 comes from inside the callback, today it never returns; with the new order it behaves just like the other thread's call.

So I keep the decision under the lock and move the callback out of it. When time remains, `run` reschedules and returns. Otherwise it sets `dueTime` to -1, removes the key, leaves the synchronized block and calls the callback. Marking and removing have to stay together under the lock: if the key were freed after the lock was released, a caller could still meet a dead task in the map and spin briefly, and if it were freed before the mark, a caller already holding a reference could extend a task that is about to fire. With both in one step, a false from `extend` means the key no longer maps to that task.

A smaller change would be to remove the key first but leave the callback inside the lock. That cures the call from inside the callback, but a thread that fetched the task just before the removal would still wait on `extend` for the full callback. Detecting reentrance in `call` would treat only one of the two symptoms. Releasing the lock first handles both.

Callbacks still cannot overlap, because the single scheduler thread runs them one after another. If the callback takes 800 ms from t=500 and the key is called again at t=600, the new task is due at t=1100 but has to wait for the thread until t=1300. A further call at t=1000 moves its due time to t=1500, so at t=1300 it sees 200 ms remaining and reschedules, which is ordinary debouncing. The `finally` also loses its purpose: the key is already free when the callback starts, so an exception cannot leave it behind.

The visible difference for callers is timing: a request arriving during a callback is measured from its own call and no longer from the end of the callback. The widget provider uses this class with an interval of 500 to dispatch intents, probably calling from the main thread, where not blocking is plainly better. The comments describing the old order, at the top, in the loop and beside the `dueTime` check, need to follow, and the callback's contract deserves a sentence.

Tests should pin down three things: a callback that passes its own key once gets exactly one more run; a call from a second thread returns while a callback is held on a latch; and a key whose callback threw can be called again and fires.

@@ -2,8 +2,9 @@
  * Coalesces repeated calls per key so that the callback runs once, interval milliseconds after the
  * last call for that key. call stores one TimerTask per key in delayedMap and schedules it on a
  * single-thread scheduler; later calls only push its due time forward. A task that wakes early
- * reschedules itself for the time left. Once due, it marks itself dead, runs the callback and
- * removes its key.
+ * reschedules itself for the time left. Once due, it marks itself dead and removes its key in one
+ * step under its lock, then runs the callback outside the lock. A call made during the callback,
+ * even from inside it, therefore starts a new task.
  */
 package com.aliyun.iot.ilop.page.mine.appwidget.utils;
 
@@ -19,6 +20,10 @@
  */
 public class Debouncer<T> {
     public interface Callback<T> {
+        /**
+         * Runs on the scheduler thread once the key is due. The key is already free by then, so
+         * the callback may pass it to the debouncer again to start a new interval.
+         */
         void call(T key);
     }
 
@@ -36,8 +41,8 @@
         TimerTask task = new TimerTask(key);
         for (; ; ) {
             // If no task exists, ours is stored and scheduled. Otherwise the existing one is
-            // extended; if it has already fired, extend fails and the loop retries until its map
-            // entry is removed.
+            // extended. If that one has already fired, extend fails and the loop retries; the next
+            // pass finds the key free or held by a newer task.
             TimerTask prev = delayedMap.putIfAbsent(key, task);
             if (prev == null)
                 sched.schedule(task, interval, TimeUnit.MILLISECONDS);
@@ -68,7 +73,8 @@
         public boolean extend() {
             synchronized (lock) {
                 // A negative dueTime marks a task that has fired, so later calls must start a new
-                // task instead of extending it.
+                // task instead of extending it. run sets the mark and frees the key under this
+                // same lock, so once this check fails the key no longer maps to this task.
                 if (dueTime < 0) return false;
                 dueTime = System.currentTimeMillis() + interval;
                 return true;
@@ -77,22 +83,25 @@
 
         @Override
         public void run() {
+            // The lock covers only the decision to fire, never the callback, so extend does not
+            // have to wait for the callback to finish.
             synchronized (lock) {
                 // Example with interval 300: calls at t=0 and t=200 make the first run at t=300
                 // see 200 ms remaining, so the task reschedules itself to t=500.
                 long remaining = dueTime - System.currentTimeMillis();
                 if (remaining > 0) {
                     sched.schedule(this, remaining, TimeUnit.MILLISECONDS);
-                } else {
-                    dueTime = -1;
-                    try {
-                        callback.call(param);
-                    } finally {
-                        // Runs in finally so the key is freed even if the callback throws.
-                        delayedMap.remove(param);
-                    }
+                    return;
                 }
+
+                // Both happen under the lock, so no caller can extend a task that is about to
+                // fire or keep meeting a dead one in the map.
+                dueTime = -1;
+                delayedMap.remove(param);
             }
+
+            // The key is already free here, so it stays usable even if the callback throws.
+            callback.call(param);
         }
     }
 }
